Answer photos are uploaded at full camera resolution. Up to three of them go out one after another, so on a slow connection the student waits far longer than a readable page requires. Please have large JPEG answer photos sent with their longer side at no more than 2000 pixels, the right way up, and under the same file name. Losing the other photo metadata in those copies is acceptable. Smaller photos, other formats, mirrored photos, images that are already online, and photos that cannot be made smaller should be sent or passed on exactly as they are now.

For every answer image whose path does not start with "http", the present code wraps File(item) in a RequestBody and puts that body into the "file" part. Nothing looks at the picture first, so the number of bytes sent is simply the size of the file on disk. For a photo straight from the camera that usually means several megabytes.

The cost adds up because concatMap handles the paths one at a time, so the waiting time for three photos is roughly the sum of three uploads. Running the uploads side by side would not solve this, because on a slow uplink they share the same bandwidth. The amount of data has to come down, and the point where the body is built is the right place for that.

The content of these pictures is a handwritten or printed page. With a longer side of 2000 pixels, an A4 sheet still gets about 170 pixels per inch, which should be comfortable for reading handwriting. I therefore take 2000 as the limit in MAX_PHOTO_SIDE. I use a JPEG quality of 90 rather than something lower, because strong compression smears thin pen strokes first.

The new answerImageBody takes the path and returns the RequestBody, so the upload lambda only swaps its source for the body. The part name "file", the file name from FileUtils.getFileName and the "multipart/form-data" media type all stay as they are. The server therefore receives the same form as before, with a smaller picture inside it.

I limit scaling to files that the decoder itself reports as "image/jpeg". A PNG may be a screenshot or carry transparency, and re-encoding it as JPEG would make its file name disagree with its content. Checking outMimeType is also safer than checking the extension, because a file name can be wrong. A file that cannot be decoded has no such type, so it takes the unchanged route and any failure appears where it would appear today.

Decoding a full photo just to shrink it wastes memory, so scaleDownPhoto first reads only the bounds. It then doubles the sample size as long as the sampled longer side remains at least 2000. The remaining reduction is done by a Matrix with filtering, which brings the picture to the exact limit. Relying on the sample size alone would leave results anywhere between 2000 and almost 4000 pixels.

Take a photo stored as 4032 by 3024 with an orientation tag that asks for a 90 degree turn. Under the present lines the whole file goes out with its tag. Under the new lines 4032 / 2 is 2016, which passes the check, while 4032 / 4 is 1008, which does not, so the sample size is 2. The decoded bitmap is about 2016 by 1512, and after scaling and turning, the student's page is sent as about 1500 by 2000.

A photo of 1600 by 1200 shows the other branch. Its longer side is below the limit, so scaleDownPhoto returns null and answerImageBody wraps the original File, just as the present line does. A longer side of exactly 2000 takes the same route, because the comparison is "less than or equal". Callers that already hand over small pictures therefore get the same bytes uploaded.

Orientation needs explicit care. BitmapFactory ignores the EXIF tag, and Bitmap.compress writes no EXIF data, so a plain re-encode would turn many portrait photos on their side. uprightRotation reads the tag, and the same Matrix that scales the picture also turns it. The other metadata, such as capture time, is not carried over to the scaled copy, and I accept that because the upload is meant to show the answer.

The four mirrored orientation values are rare for camera photos. I could build a matrix for each of them, but that is extra code for a case that hardly occurs and is easy to get wrong. uprightRotation returns null for them, and the photo is sent unscaled with its tag intact. That is slower for such a photo, but never worse than the present behaviour.

Re-encoding can also backfire. A photo that was saved with very strong compression may be smaller on disk than its scaled copy at quality 90. For that reason answerImageBody compares the two sizes and uses the copy only when it is strictly smaller than the original. Otherwise the user would lose detail and still wait longer.

The worst decode is a photo just under 4000 pixels on its longer side, because its sample size stays at 1. At 3:4 proportions and four bytes per pixel that is about 48 MB for a moment. An OutOfMemoryError on the io thread would count as fatal in RxJava and probably end the app, so scaleDownPhoto catches it and falls back to the original file. The bitmaps are recycled as soon as they are finished with, which matters when three photos follow each other.

I keep the scaled picture in a ByteArray instead of writing a temporary file. At this size it probably stays around a megabyte, only one image is processed at a time, and there is nothing to delete after a failed upload. The decoding runs inside the concatMap lambda, behind observeOn(Schedulers.io()), so the main thread is not blocked. I do not route uploadHandRemoveImage through answerImageBody, because its input is probably the output of an image processing step, and whether scaling suits it still has to be checked.

A test needs a device or an environment that emulates the platform's graphics classes, since BitmapFactory and ExifInterface do the real work. It should pin down that a 4032 by 3024 photo tagged for a 90 degree turn leaves as a portrait picture with a longer side of 2000. It should also check that a 1600 by 1200 JPEG, a large PNG and a mirrored photo are sent byte for byte, and that the file name in the part is the same in every case. One point to confirm separately is that nothing on the server depends on the original pixel size of an answer photo.

@@ -5,10 +5,15 @@
  * Most requests are scheduled through RxSchedulers.request with the view's context; the two
  * content-generation calls instead subscribe on the io scheduler and observe on the Android main
  * thread themselves. Image uploads first turn local paths into multipart parts on an io thread and
- * then report the gathered results.
+ * then report the gathered results. Large JPEG answer photos are scaled down before they are sent;
+ * every other local file is uploaded as it is.
  */
 package com.garvivex.learneasy.presenter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.FileUtils
 import com.garvivex.common.base.IPresenter
 import com.garvivex.common.net.RxSchedulers
@@ -30,9 +35,19 @@
 import okhttp3.RequestBody
 import io.reactivex.schedulers.Schedulers
 import app.view.ProblemEditView
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class ProblemDetailPresenter : BasePresenter<ProblemEditView>(), IPresenter<ProblemEditView> {
+
+    private companion object {
+        // Longer side, in pixels, of an uploaded answer photo. A full page stays readable at this
+        // size.
+        const val MAX_PHOTO_SIDE = 2000
+
+        // JPEG quality of a scaled photo, high enough to keep thin pen strokes clean.
+        const val PHOTO_QUALITY = 90
+    }
 
     /**
      * 加载题型方法列表
@@ -281,9 +296,10 @@
                     // wrapped in an entity with zero numeric fields instead of being sent again.
                     Observable.just(ImageUploadEntity(0, 0, item))
                 } else {
-                    // The local file is read as a multipart body on the io thread chosen above and
-                    // sent in the "file" part with its file name.
-                    val file = RequestBody.create(MediaType.parse("multipart/form-data"), File(item))
+                    // The local file becomes a multipart body on the io thread chosen above, scaled
+                    // down first if it is a large photo, and is sent in the "file" part with its
+                    // file name.
+                    val file = answerImageBody(item)
                     val part = MultipartBody.Part.createFormData("file", FileUtils.getFileName(item), file)
                     // Answer images go with an extra "type" part set to "2"; the response content
                     // field becomes the list element.
@@ -304,6 +320,81 @@
                 view?.onImagesUploaded(imageUploadEntities!!, params, flag)
             }
         }))
+    }
+
+    /**
+     * Builds the request body for one local answer image: the scaled copy if there is one and it
+     * is smaller than the file, otherwise the file itself.
+     */
+    private fun answerImageBody(path: String): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        val original = File(path)
+        val scaled = scaleDownPhoto(path)
+        // A strongly compressed original can be smaller than its re-encoded copy.
+        return if (scaled != null && scaled.size < original.length()) {
+            RequestBody.create(type, scaled)
+        } else {
+            RequestBody.create(type, original)
+        }
+    }
+
+    /**
+     * Returns an upright JPEG copy whose longer side is MAX_PHOTO_SIDE, or null if the file should
+     * be sent unchanged.
+     */
+    private fun scaleDownPhoto(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) {
+            return null
+        }
+        val rotation = uprightRotation(path) ?: return null
+
+        // Sampling keeps the decoded bitmap small but only works in powers of two, so it stops
+        // above the limit and the matrix below does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(rotation)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may hand back its source when there is nothing to transform.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            val output = ByteArrayOutputStream()
+            val written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+            upright.recycle()
+            if (written) output.toByteArray() else null
+        } catch (e: OutOfMemoryError) {
+            // The original file can still be streamed from disk.
+            null
+        }
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned to stand upright, or null for the mirrored
+     * orientations, which are not converted. The scaled copy carries no EXIF tag of its own.
+     */
+    private fun uprightRotation(path: String): Float? {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
     }
 
     fun uploadHandRemoveImage(handRemoveImg: String) {
